The member statement rows show every amount in the same text colour, so a negative dividend, a negative commission or a negative pay total looks just like a positive one. Anyone scanning the report has to read each minus sign to spot losses. Amounts below zero should stand out in a warning colour in both report modes, while positive and zero amounts and the bet count keep the layout's normal colour. Rows are recycled between the two modes, so a row must never keep the warning colour from a value it showed before.

Today `convert` fills the value views of a child row in one of two ways, depending on the static `ReportListTreeAdapter.isOther`. In the "other" mode `tv_text1` gets the raw `item.getCnt()` and `tv_text2` to `tv_text5` get pay, valid amount, deposit and draw. In the commission mode `tv_text1` to `tv_text3` get dividend, unlimited generation commission and agent commission. Each amount follows the same chain: `RegexUtils.getValue`, `Double.parseDouble`, then `decimalFormat.format`. The text colour is never touched, so whatever colour the layout gives the value view is what every figure gets, whatever its sign.

The gap is that the parsed double is thrown away once it is formatted. The code already knows whether a figure is negative but does nothing with that. A dividend or a pay total below zero is the figure a reader most wants to notice, and right now it is only marked by a leading minus.

I want one place that binds an amount, so the seven copies of the parse and format chain become calls to a small private helper, `bindAmount`. It takes the string that `RegexUtils.getValue` returns, parses it with `Double.parseDouble` exactly as now, sets the formatted text and then picks the colour: the warning colour when the value is below zero, otherwise the view's normal colour. Keeping the parse in the helper means the throwing behaviour stays as it is, so I move the existing comment about `Double.parseDouble` throwing there. I pass the result of `RegexUtils.getValue` rather than the raw bean getter so the helper needs no assumption about what type those getters return.

Colour is the harder part because holders are recycled. The code already deals with this for visibility: rows four and five are shown explicitly in the "other" branch because the commission branch may have hidden them. Colour has the same issue, only worse, since `tv_text1` is a dividend in one mode and a count in the other. If a row showing a negative dividend is reused for the "other" mode, the count would stay red unless something resets it. So the "other" branch has to put `tv_text1` back to its normal colour explicitly, next to where it sets the count text.

What is the "normal colour"? I could hard-code one, but the layout owns it and I don't want to copy a value out of XML. Instead the provider keeps a map from view id to the `ColorStateList` the view had before this provider first tinted it. The colour is captured only just before applying the warning colour, and only if no entry exists yet. Every holder inflates the same layout and nothing else recolours these views, so the first capture for an id is always the layout's colour. Restoring looks up the map and does nothing when there is no entry. That is correct, because no entry means no holder has ever had that view tinted. The map is an instance field and the adapter registers a single instance of this provider, so one map serves all rows.

For the warning colour I use `Color.parseColor` on a fixed red in a static constant. That needs no new resource, and `BaseViewHolder.setTextColor` already takes a colour int. The new imports are `ColorStateList`, `Color`, `TextView`, `HashMap` and `Map`. The header comment that describes how amounts are shown gets one more sentence about the colour.

Some examples. In commission mode, with a preferential value that `RegexUtils.getValue` turns into "-12.5", the current code puts the formatted text (probably "-12.50" with two decimals) in the layout colour. Under the new lines the text is the same but drawn in the warning red. If that holder is then rebound in "other" mode with a count of "7", the current code shows "7" in the layout colour, and so do the new lines, because `tv_text1` is restored explicitly. A deposit of "0" is not below zero, so it keeps or returns to the normal colour. A "-0" input parses to negative zero, which is not less than zero, so it stays uncoloured too.

One edge remains. A tiny negative such as -0.001 is below zero and gets tinted even if the chosen number of decimals rounds it to a zero-looking text. I accept this: the sign decision comes from the real value, which is the honest one, and such values are unlikely in a statement.

A test should bind a negative and then a positive amount into the same holder and check that the colour goes back to the layout's. It should also bind a negative dividend and then switch `isOther` and rebind, checking that `tv_text1` is no longer red. Finally it should check that null or non-numeric input still throws from `Double.parseDouble` as before.

@@ -3,9 +3,14 @@
  * on every bind and chooses between two layouts. One shows five labelled figures taken from the
  * count, pay, valid amount, deposit and draw fields. The other shows three commission figures and
  * hides the last two rows. Amounts pass through RegexUtils.getValue, are parsed as doubles and
- * shown with the number of decimal places given by Constants.getToFixed.
+ * shown with the number of decimal places given by Constants.getToFixed. Amounts below zero are
+ * drawn in a warning colour; every other figure keeps the colour the layout gives it.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -17,8 +22,40 @@
 import com.ld.sport.ui.utils.RegexUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemberStatementChildNodeProvider extends BaseNodeProvider {
+    // Colour for amounts below zero, such as a negative dividend or pay total.
+    private static final int NEGATIVE_AMOUNT_COLOR = Color.parseColor("#E53935");
+
+    // Colour each value view had in the layout, captured just before this provider first tints it
+    // so that recycled holders can be put back to it.
+    private final Map<Integer, ColorStateList> defaultTextColors = new HashMap<>();
+
+    private void bindAmount(BaseViewHolder helper, int viewId, String value, DecimalFormat decimalFormat) {
+        // Double.parseDouble throws if RegexUtils.getValue returns null or non-numeric text.
+        double amount = Double.parseDouble(value);
+        helper.setText(viewId, decimalFormat.format(amount));
+        if (amount < 0) {
+            if (!defaultTextColors.containsKey(viewId)) {
+                TextView textView = helper.getView(viewId);
+                defaultTextColors.put(viewId, textView.getTextColors());
+            }
+            helper.setTextColor(viewId, NEGATIVE_AMOUNT_COLOR);
+        } else {
+            restoreDefaultColor(helper, viewId);
+        }
+    }
+
+    private void restoreDefaultColor(BaseViewHolder helper, int viewId) {
+        ColorStateList defaultColor = defaultTextColors.get(viewId);
+        if (defaultColor != null) {
+            TextView textView = helper.getView(viewId);
+            textView.setTextColor(defaultColor);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         final ReportChildNode item = (ReportChildNode) data;
@@ -39,11 +76,13 @@
             helper.setGone(R.id.tv_name4, false);
             helper.setGone(R.id.tv_name5, false);
             helper.setText(R.id.tv_text1, item.getCnt());
-            // Double.parseDouble throws if RegexUtils.getValue returns null or non-numeric text.
-            helper.setText(R.id.tv_text2, decimalFormat.format(Double.parseDouble(RegexUtils.getValue(item.getTotalPay()))));
-            helper.setText(R.id.tv_text3, decimalFormat.format(Double.parseDouble(RegexUtils.getValue(item.getValidAmount()))));
-            helper.setText(R.id.tv_text4, decimalFormat.format(Double.parseDouble(RegexUtils.getValue(item.getDeposit()))));
-            helper.setText(R.id.tv_text5, decimalFormat.format(Double.parseDouble(RegexUtils.getValue(item.getDraw()))));
+            // The count is never tinted, but a recycled holder may still carry the negative colour
+            // of a dividend shown by the other branch.
+            restoreDefaultColor(helper, R.id.tv_text1);
+            bindAmount(helper, R.id.tv_text2, RegexUtils.getValue(item.getTotalPay()), decimalFormat);
+            bindAmount(helper, R.id.tv_text3, RegexUtils.getValue(item.getValidAmount()), decimalFormat);
+            bindAmount(helper, R.id.tv_text4, RegexUtils.getValue(item.getDeposit()), decimalFormat);
+            bindAmount(helper, R.id.tv_text5, RegexUtils.getValue(item.getDraw()), decimalFormat);
             helper.setGone(R.id.tv_text4, false);
             helper.setGone(R.id.tv_text5, false);
         } else {
@@ -54,9 +93,9 @@
             // are hidden.
             helper.setGone(R.id.tv_name4, true);
             helper.setGone(R.id.tv_name5, true);
-            helper.setText(R.id.tv_text1, decimalFormat.format(Double.parseDouble(RegexUtils.getValue(item.getPreferential()))));
-            helper.setText(R.id.tv_text2, decimalFormat.format(Double.parseDouble(RegexUtils.getValue(item.getInfiniteAmount()))));
-            helper.setText(R.id.tv_text3, decimalFormat.format(Double.parseDouble(RegexUtils.getValue(item.getCooperateAmount()))));
+            bindAmount(helper, R.id.tv_text1, RegexUtils.getValue(item.getPreferential()), decimalFormat);
+            bindAmount(helper, R.id.tv_text2, RegexUtils.getValue(item.getInfiniteAmount()), decimalFormat);
+            bindAmount(helper, R.id.tv_text3, RegexUtils.getValue(item.getCooperateAmount()), decimalFormat);
             helper.setGone(R.id.tv_text4, true);
             helper.setGone(R.id.tv_text5, true);
         }
